The illager body for NPCs can only be built at one fixed size, so it serves as the base figure and nothing else. A garment or armour texture drawn over it has no slightly larger body with the same parts to sit on. Let the body also be built with all its boxes enlarged by a chosen amount, with the hat and robe keeping their looser fit, and joints and texture layout unchanged. The existing ways of building the body, head and limbs must give exactly what they give now.

The body is assembled from boxes with literal sizes. Only two of them carry any growth: the robe with 0.5 and the hat with 0.45. Everything else, including the head, the nose, the crossed arms and the four separate limbs, is built at its plain size, and create takes no argument. Anyone who wants clothing drawn as a second skin over this figure therefore gets either the very same surfaces again or a hand-copied mesh whose pivots and part names have to be kept in step.

What a worn layer needs is the same skeleton with slightly larger boxes. The poses move parts such as right_arm and left_leg, so a layer only follows the figure if it has those parts at those offsets. CubeDeformation is already how this code makes the robe stand off the body, and it enlarges a box around its centre without touching its texture size or its part pose. I pass one such growth through create, head and limbs, so a garment texture can use the same 64 by 64 layout as the base.

I considered scaling the whole figure when it is drawn, which would need nothing here. That moves the shoulders and hips as well, and thickens long boxes more along their length than across, so the sleeves would drift from the arms beneath. A separate garment class would avoid that but would repeat every offset. Growing the boxes in place keeps a single description of the figure.

The hat and robe need care. If the given growth replaced their own, a layer grown by 0.25 would have a robe tighter than the base robe and vanish inside it. So they extend the given growth by 0.45 and 0.5. Today the robe, 8 wide from -4, spans -4.5 to 4.5. With a growth of 0.25 it spans -4.75 to 4.75, just outside the base robe. The right leg box, -2 to 2 around its pivot, becomes -2.25 to 2.25, while the pivot stays at (-2, 12, 0).

Existing callers must see no difference. NpcRenderer bakes create() with no argument, and SeatedVillagerBody calls head(root) and limbs(root) for its own figure, so those three forms stay and hand over CubeDeformation.NONE. For that value the robe still gets 0.5 and the hat 0.45, and the other boxes get zero growth, which is what the short addBox form means. The villager body does not gain a grown form from this; it only keeps what it has.

One box needs a different call. The left crossed arm asks for mirroring through a trailing boolean, and I do not want to count on a form of addBox that takes both a growth and that flag. Setting mirror() before the box and mirror(false) after it gives the same result, and the reset matters: without it the forearm box that follows would be mirrored too, and an uneven sleeve texture would come out flipped even on the base figure. The separate left limbs already use mirror() and hold one box each, so they need no reset.

The amount is left to the caller, with one trap: a growth of exactly 0.5 puts the layer's inner body sides at -4.5 and 4.5, level with the base robe, where the two could flicker, so the comment suggests staying below the hat's 0.45. A test should pin down that the no-argument form matches a zero growth, that a growth of 0.25 gives the robe 0.75 and the hat 0.7, that every part pose is equal between the two, and that only the left crossed arm is mirrored among the three arm boxes.

@@ -10,50 +10,69 @@
 /**
  * The illager-layout body the NPC renderer draws on an illager base texture: head with hat and
  * nose, the robed body, the crossed arms, and separate arms and legs that the poses (and a
- * seated or riding figure) move.
+ * seated or riding figure) move. The same parts can be built grown, as a layer worn over it.
  */
 final class SeatedIllagerBody {
     private SeatedIllagerBody() {}
 
     static LayerDefinition create() {
+        return create(CubeDeformation.NONE);
+    }
+
+    /**
+     * The same body with every box grown by {@code grow}, for a garment drawn over the base one.
+     * Pivots and texture layout do not change, so it follows the same poses. Keep the growth
+     * below the hat's 0.45, or the layer's inner boxes reach the base hat and robe.
+     */
+    static LayerDefinition create(CubeDeformation grow) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        head(root);
+        head(root, grow);
         // The robe is part of the body here, so it turns and sits with it.
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                        .texOffs(16, 20).addBox(-4F, 0F, -3F, 8F, 12F, 6F)
-                        .texOffs(0, 38).addBox(-4F, 0F, -3F, 8F, 20F, 6F, new CubeDeformation(0.5F)),
+                        .texOffs(16, 20).addBox(-4F, 0F, -3F, 8F, 12F, 6F, grow)
+                        .texOffs(0, 38).addBox(-4F, 0F, -3F, 8F, 20F, 6F, grow.extend(0.5F)),
                 PartPose.ZERO);
         // The crossed arms shown while the arms are not posed.
         root.addOrReplaceChild("arms", CubeListBuilder.create()
-                        .texOffs(44, 22).addBox(-8F, -2F, -2F, 4F, 8F, 4F)
-                        .texOffs(44, 22).addBox(4F, -2F, -2F, 4F, 8F, 4F, true)
-                        .texOffs(40, 38).addBox(-4F, 2F, -2F, 8F, 4F, 4F),
+                        .texOffs(44, 22).addBox(-8F, -2F, -2F, 4F, 8F, 4F, grow)
+                        .texOffs(44, 22).mirror().addBox(4F, -2F, -2F, 4F, 8F, 4F, grow).mirror(false)
+                        .texOffs(40, 38).addBox(-4F, 2F, -2F, 8F, 4F, 4F, grow),
                 PartPose.offsetAndRotation(0F, 3F, -1F, -0.75F, 0F, 0F));
-        limbs(root);
+        limbs(root, grow);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     /** The head, with the hat over it and the nose in front. */
     static void head(PartDefinition root) {
+        head(root, CubeDeformation.NONE);
+    }
+
+    /** The head grown by {@code grow}; the hat keeps its looser fit on top of that. */
+    static void head(PartDefinition root, CubeDeformation grow) {
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4F, -10F, -4F, 8F, 10F, 8F), PartPose.ZERO);
+                .texOffs(0, 0).addBox(-4F, -10F, -4F, 8F, 10F, 8F, grow), PartPose.ZERO);
         head.addOrReplaceChild("hat", CubeListBuilder.create()
-                .texOffs(32, 0).addBox(-4F, -10F, -4F, 8F, 12F, 8F, new CubeDeformation(0.45F)),
+                .texOffs(32, 0).addBox(-4F, -10F, -4F, 8F, 12F, 8F, grow.extend(0.45F)),
                 PartPose.ZERO);
         head.addOrReplaceChild("nose", CubeListBuilder.create()
-                .texOffs(24, 0).addBox(-1F, -1F, -6F, 2F, 4F, 2F), PartPose.offset(0F, -2F, 0F));
+                .texOffs(24, 0).addBox(-1F, -1F, -6F, 2F, 4F, 2F, grow), PartPose.offset(0F, -2F, 0F));
     }
 
     /** Separate arms at the shoulders and legs at the hips. */
     static void limbs(PartDefinition root) {
+        limbs(root, CubeDeformation.NONE);
+    }
+
+    /** The separate arms and legs grown by {@code grow}, on the same joints. */
+    static void limbs(PartDefinition root, CubeDeformation grow) {
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(40, 46).addBox(-3F, -2F, -2F, 4F, 12F, 4F), PartPose.offset(-5F, 2F, 0F));
+                .texOffs(40, 46).addBox(-3F, -2F, -2F, 4F, 12F, 4F, grow), PartPose.offset(-5F, 2F, 0F));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(40, 46).mirror().addBox(-1F, -2F, -2F, 4F, 12F, 4F), PartPose.offset(5F, 2F, 0F));
+                .texOffs(40, 46).mirror().addBox(-1F, -2F, -2F, 4F, 12F, 4F, grow), PartPose.offset(5F, 2F, 0F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(0, 22).addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(-2F, 12F, 0F));
+                .texOffs(0, 22).addBox(-2F, 0F, -2F, 4F, 12F, 4F, grow), PartPose.offset(-2F, 12F, 0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(0, 22).mirror().addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(2F, 12F, 0F));
+                .texOffs(0, 22).mirror().addBox(-2F, 0F, -2F, 4F, 12F, 4F, grow), PartPose.offset(2F, 12F, 0F));
     }
 }
